Saving the recommender poster gives up as soon as one capture comes back null or empty. The user is told to try again, although a capture taken a moment later may well succeed. A save should recover from a briefly unavailable capture by itself: it tries a small, fixed number of times with short pauses and stays busy meanwhile. If no attempt yields an image, the existing failure message should still appear and a manual retry should still work. It is acceptable that one save may run the capture several times and report that failure slightly later.

At present, save sets busy to true, calls capture() exactly once and looks at what comes back. If imageBytes is null or empty, it builds an unsuccessful CapabilityProbeResult with the message "海报生成失败，请重试" and never calls saveImage. That is a sound way to end a capture that really cannot produce an image. However, it is also the response to a single miss, so the user has to do by hand what the message asks for, which is simply to run the same capture again.

A null or empty capture is probably often temporary. The popup's save path calls saver.save with a lambda that runs captureRecommenderPoster on a layer, and such a layer may have nothing to give until it has been drawn. I still have to check when that function returns null. The retry makes sense in any case, because capture is a suspend lambda that can be called again, and an unusable result costs nothing except another attempt.

I want the retry inside the saver rather than in the lambda that callers pass in. The saver already decides what counts as an unusable image, and it owns busy and the mutex. With the loop inside save, the lock is held and busy stays true across all attempts, so the user sees one continuous operation. If callers looped over save instead, every miss would publish a failed result and clear busy before the next attempt, and the user would probably see the message flicker. I also limit the retry to capture and leave saveImage alone. A failed capture has written nothing, whereas repeating a write to the photo library could leave a second copy if the first one had partly succeeded.

The loop goes into a private function, captureWithRetry, which returns the first non-empty array or null once the attempts run out. Because it turns an empty array into null, the condition in save only has to test for null, and the compiler still smart-casts imageBytes for the saveImage call. I settle on three attempts, with a pause of 100 milliseconds before the second and 200 milliseconds before the third. The pauses matter because calling capture again immediately would probably meet the same undrawn layer. I use delay rather than a blocking wait, so the thread is free to draw in the meantime.

Suppose capture returns null the first time and a 2048-byte array the second time. Today save calls capture once, publishes the failed result and leaves saveImage uncalled. With the retry, it waits 100 milliseconds after the null, receives the array and passes those 2048 bytes to saveImage once. Now suppose capture returns an empty array every time. Today the failure message follows the first call. With the retry, capture runs three times with 300 milliseconds of pauses in total, and then the same message is published and saveImage is still not called.

A capture that works the first time behaves as it does now, because the function returns before any delay. An exception thrown by capture is not a miss: captureWithRetry does not catch it, so it leaves the loop at once and reaches save just as an exception from the direct call does. Cancellation during a pause makes delay throw, and that also passes straight through to save, whose finally block clears busy and unlocks the mutex. The comment above the null check and the description at the top both speak of a single capture, so they have to be reworded.

Tests should run under virtual time with a fake capture that counts its calls. They should pin down that a null followed by real bytes leads to exactly one saveImage call, and that a capture which is always empty is called three times and ends with the existing message, saved still false and busy cleared. Another case should check that a first-time success needs no virtual time at all. A last one should cancel during a pause and confirm that a later save can still take the lock.

@@ -1,7 +1,8 @@
 /*
  * Saves a captured poster image at most once and reports progress and outcome through a state
- * flow. A call to save takes the mutex, captures the bytes and passes them to the injected
- * saveImage. It then records whether that worked in saved, so later calls stop early.
+ * flow. A call to save takes the mutex, captures the bytes, trying again a few times if the
+ * capture comes back null or empty, and passes them to the injected saveImage. It then records
+ * whether that worked in saved, so later calls stop early.
  * dismissResult only clears the result shown to the user.
  */
 package com.garderex.userapp.feature.joinus
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,10 +38,10 @@
             // without capturing again.
             if (state.value.saved) return
             mutableState.update { it.copy(busy = true, result = null) }
-            val imageBytes = capture()
-            // A null or empty capture becomes a failed result without calling saveImage, so saved
-            // stays false and a retry can run.
-            val saveResult = if (imageBytes == null || imageBytes.isEmpty()) {
+            val imageBytes = captureWithRetry(capture)
+            // When every attempt came back null or empty, the outcome is a failed result without
+            // calling saveImage, so saved stays false and the user can start another save.
+            val saveResult = if (imageBytes == null) {
                 CapabilityProbeResult(successful = false, message = "海报生成失败，请重试")
             } else {
                 saveImage(imageBytes)
@@ -60,4 +62,27 @@
             saveMutex.unlock()
         }
     }
+
+    // Returns the first non-empty capture, or null once all attempts are used up. Only a null or
+    // empty capture is tried again; an exception from capture goes straight to the caller.
+    private suspend fun captureWithRetry(capture: suspend () -> ByteArray?): ByteArray? {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_CAPTURE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // Suspending here gives the poster a chance to be drawn before the next attempt.
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+            val imageBytes = capture()
+            if (imageBytes != null && imageBytes.isNotEmpty()) return imageBytes
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_CAPTURE_ATTEMPTS = 3
+
+        // The pause doubles after each further attempt.
+        const val FIRST_RETRY_DELAY_MILLIS = 100L
+    }
 }
